Choosing a tree display for an assist row ("2" or "3" in showtype) often has no effect when the report runs. The row is passed over if its level is still 0, if group data has no standard, or if the row is not ticked, and nothing tells the user. A hand-made choice should be usable straight away: missing level starts at 1, a missing group standard takes the preset one where it exists, and the row is ticked. Values already entered stay, and saved schemes and linked queries must load exactly as before.

The need comes from a gap between what the form lets a user pick and what the query accepts. The comment on getAssistTreeStyleInfo spells out the acceptance rule: only selected rows are walked, a SpecificLevel row needs a non-zero level, and a group entity needs a non-zero standard. A row that misses any of these is stepped over, and the first row that does qualify is used instead.

The showtype branch of propertyChanged does nothing to help a row meet that rule. When the new value is "2" or "3" it calls clearAsstLevel for the row, which by its comment resets the display type of the other rows to "1", and then it calls setVisibleAssistEntry. The chosen row itself receives no level, no standard and no place in the selection there.

Take row 1 with level 0 and the user picking "3". Under the present lines the branch resets the other rows, refreshes the columns and ends, and the level is still 0. If the user runs the report now, row 1 is SpecificLevel at level 0 and does not qualify. The other rows have just been set back to "1", so probably no tree display is applied at all. With the new behaviour the same pick leaves row 1 at level 1, ticked, and acceptable to the query as soon as its standard is in order.

A second example concerns the selection. Say the grid has three rows, only row 0 is ticked, and the user picks "2" in row 2. Today this branch leaves the selection at [0], so row 2 is never looked at. Afterwards the selection is [0, 2], and row 2 is walked like any other. Selection order does not matter much here, because the same pick has already put the other rows back to "1".

I want the completion to happen at the moment of choice and not at query time. Filling values while the query is being prepared would change the form after the user has stopped looking at it, and the level actually used would come as a surprise. Doing it in the showtype branch means the user sees level 1 appear beside the pick and can raise it before running anything.

The other obvious route is a warning that the row will be ignored. That explains the problem but leaves the work with the user, who then has to type a level, choose a standard and tick the row. In each of the three cases there is a sensible starting value, so I prefer to supply it. I also do not want to loosen the rule in getAssistTreeStyleInfo, since a tree at level 0 or without a standard has no clear meaning.

So I add completeTreeRow, called right after clearAsstLevel and before setVisibleAssistEntry. That order matters a little: the columns are recomputed once the row holds its final values. It returns early when the row has no assist type, because such a row cannot qualify anyway and ticking it would achieve nothing. The level is touched only for "3", and only when it is 0, so a level of 4 that is already there survives.

For the standard I lean on getEntityId. Its leading comment says that for group entities it re-points groupstandard and writes a default standard into the row, which is precisely what is missing here. Repeating that lookup would give two places that must agree on what the preset standard is. The call is made only when groupstandard_id is 0, so a standard the user chose earlier is not overwritten. Calling a getter for its side effect is not pretty, so I say so in both comments.

There is a case this cannot repair. If a group entity has no preset standard, the row probably ends up with id 0 again, and the query keeps passing it over until the user chooses one. I think that is right, since there is no good guess to make. The level and the tick are still set, so choosing a standard is the only step left. For rows that are not group data, the same call only resolves an entity id and changes nothing in the row.

Selection gets its own small helper, addToSelection. It reads the current selection, returns if the row is already in it, and otherwise selects the old rows together with the new one. Keeping the old rows is essential, because their conditions presumably depend on being ticked as well. The second argument of selectRows is probably the row that takes focus, so I pass the row the user is working in and not a fixed 0.

Loading is where this could do harm. loadOtherEntryFilter fills the entry from a saved scheme or a linked query, and writing showtype through the model probably raises the same property change as a user's pick. A scheme saved with a group row and no standard would then come back with the preset standard, which is not what was stored. A level of 0 might be replaced too, or not, depending on the order in which the fields are written.

To rule that out I keep a loadingFilter flag that is true while the entry is being filled, and the showtype branch skips the completion when it is set. The filling itself moves unchanged into fillEntryFilter, and loadOtherEntryFilter only wraps it in a try and finally, so an exception during loading cannot leave the flag stuck on. The public method keeps its name and signature, and the resetting of other rows still runs during a load as it does today.

The consequence is that an incomplete row can still reach the query, either from an old scheme or because the user sets the level back to 0 after picking "3". I leave both alone. Reverting a value someone has just typed would be intrusive, and getAssistTreeStyleInfo still has to check for itself. Its comment now says this, so nobody later concludes that the checks there have become redundant. The class comment also mentions the completion.

Tests should pin down the hand-made pick first: "3" with level 0 gives level 1, "3" with level 4 keeps 4, and "2" leaves the level to the existing column logic. For group data, a row with standard 0 should take the preset one and a row with a chosen standard should keep it. A selection of [0] should become [0, 2] after a pick in row 2, and [0, 2] should stay as it is. Finally, loading a scheme that holds "3", level 0 and no standard should reproduce exactly those values.

@@ -2,7 +2,9 @@
  * Drives the assist-item entry ("entryentity") of a general-ledger report filter form. In each row
  * the user picks an assist type (fieldname), values or free text, a display type (showtype), a
  * level (asstlevel) and a group standard. Field changes reset the dependent values in that row,
- * and setVisibleAssistEntry then recomputes which columns are enabled and visible. getEntityType,
+ * and setVisibleAssistEntry then recomputes which columns are enabled and visible. Picking showtype
+ * "2" or "3" by hand also completes the row (level, group standard, selection), so that the next
+ * query can use it; loading a scheme or a linked query does not. getEntityType,
  * getEntityId and loadOtherEntryFilter re-point the groupstandard base-data property at "<entity
  * id>groupstandard" when the row's entity is in the inherited grpEntity collection. Before each
  * query, the first qualifying selected row is serialized into the custom parameters under
@@ -68,6 +70,17 @@
 
     private static Log logger = LogFactory.getLog(AssistLevelFilterPlugin.class);
 
+    /**
+     * Level given to a row that is switched to showtype "3" while its level is still 0.
+     */
+    private final static int DEFAULT_LEVEL = 1;
+
+    /**
+     * True while loadOtherEntryFilter fills the entry. Values that come from a scheme or a linked
+     * query are kept as they are, so rows are not completed during that time.
+     */
+    private boolean loadingFilter = false;
+
     @Override
     public void afterCreateNewData(EventObject evt) {
         super.afterCreateNewData(evt);
@@ -179,6 +192,10 @@
                 if("2".equals(newValue) || "3".equals(newValue)){
                     // 如果选择的是明细或具体层级，则将其它行的显示类型重置为1
                     clearAsstLevel(seq);
+                    // 手工选择时补全该行，使其在查询时生效；加载方案时保持原值
+                    if (!loadingFilter) {
+                        completeTreeRow(seq, newValue);
+                    }
                 }
                 setVisibleAssistEntry();
                 break;
@@ -285,10 +302,52 @@
         e.setNewEntityType(type);
     }
 
+    /**
+     * Completes a row that the user has just switched to showtype "2" or "3", so that
+     * getAssistTreeStyleInfo can accept it. Only missing values are filled in: level 0 becomes
+     * DEFAULT_LEVEL for showtype "3", and an empty group standard becomes the preset one. The row
+     * is also added to the grid selection, because only selected rows are queried.
+     */
+    private void completeTreeRow(int indexRow, Object showType) {
+        IDataModel model = this.getModel();
+        if (model.getValue("fieldname", indexRow) == null) {
+            // Without an assist type the row cannot qualify, whatever else it holds.
+            return;
+        }
+        if ("3".equals(showType)) {
+            int assistLevel = (int)model.getValue("asstlevel", indexRow);
+            if (assistLevel == 0) {
+                model.setValue("asstlevel", DEFAULT_LEVEL, indexRow);
+            }
+        }
+        Long standardId = (Long)model.getValue("groupstandard_id", indexRow);
+        if (standardId == 0L) {
+            // Called for its side effect: it writes the preset standard into rows of group
+            // entities and leaves all other rows unchanged.
+            getEntityId(indexRow);
+        }
+        addToSelection(indexRow);
+    }
+
+    /**
+     * Adds one row to the grid selection and keeps the rows already selected, e.g. selection [0]
+     * and indexRow 2 give [0, 2].
+     */
+    private void addToSelection(int indexRow) {
+        EntryGrid entryGrid = (EntryGrid)this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if (IntStream.of(selectRows).anyMatch(row -> row == indexRow)) {
+            return;
+        }
+        int[] rows = IntStream.concat(IntStream.of(selectRows), IntStream.of(indexRow)).toArray();
+        entryGrid.selectRows(rows, indexRow);
+    }
+
     private String getEntityId(int index){
         // Resolves a row's entity id: base data gives the value source id, assist data gives
         // "bos_assistantdata_detail", anything else gives null. For group entities it also
-        // re-points groupstandard and writes a default standard into the row.
+        // re-points groupstandard and writes a default standard into the row; completeTreeRow
+        // relies on that for rows without a standard.
         MainEntityType type = this.getModel().getDataEntityType();
         EntryProp entry = (EntryProp)type.getProperty("entryentity");
         IDataModel model = this.getModel();
@@ -346,7 +405,9 @@
      * Walks the selected rows in selection order and returns the first that qualifies. A row
      * qualifies when its show type is FollowLevel, or SpecificLevel with a non-zero level, and it
      * has an assist type that is base data with a value source or assist data with an assistant
-     * type. Group entities also need a non-zero standard. For example, selection [2, 0], where row
+     * type. Group entities also need a non-zero standard. completeTreeRow fills in the level and
+     * the standard when the user picks a tree display, yet a loaded scheme or a later manual change
+     * can still leave a row incomplete. For example, selection [2, 0], where row
      * 2 is SpecificLevel at level 0 and row 0 is FollowLevel non-group base data, yields a VO
      * built from row 0.
      */
@@ -404,6 +465,19 @@
 
     @Override
     public void loadOtherEntryFilter(DynamicObject scheme) {
+        // 加载期间不自动补全显示类型相关的值
+        loadingFilter = true;
+        try {
+            fillEntryFilter(scheme);
+        } finally {
+            loadingFilter = false;
+        }
+    }
+
+    /**
+     * Does the actual filling for loadOtherEntryFilter, which keeps loadingFilter set meanwhile.
+     */
+    private void fillEntryFilter(DynamicObject scheme) {
         // Fills the entry from a saved scheme when there is no report query parameter or a linked
         // query has already been applied. Otherwise it rebuilds the entry from the linked query's
         // flex filter items and sets the page-cache flag, so later loads take the scheme branch.
